On the editor's-note card the song menu opens only from the small play button; holding a finger on the image or the card just acts like a tap. A long press there should open the same menu when the link has content, leaving plain taps unchanged.

The image and mainLayout each get a click listener that calls handleClick with the link, and neither gets a long-click listener here. The song menu hangs on play alone, and only when link.getContent() is non-null at bind time. So a user who holds the artwork or the card, a common gesture for a context menu, gets the ordinary open action on release.

I want the long press to run whatever the play button runs, not a second copy of the menu code. The platform's callOnClick does that: it invokes the attached click listener and returns whether there was one. I prefer it to performClick, which also plays the click sound and reports a click on a button the user never touched. One listener object serves both views. The image needs it as well as mainLayout, because a clickable child takes the touch before its parent sees it. The anonymous class has to capture play, so that local becomes final, in keeping with how link is handled.

Take a link whose getContent() returns an entity at bind time. Today a long press on the image ends in handleClick; afterwards callOnClick returns true, the menu listener runs and the release no longer counts as a tap. With a link whose getContent() returns null, play has its listener cleared, callOnClick returns false, the long press is not consumed and the release still reaches handleClick as it does now. Since play is consulted at press time, a rebind cannot leave the gesture tied to an older link's menu.

A test should pin down both of those cases on the image and on mainLayout, plus a short tap still going to handleClick. The description text may take touches itself once it becomes expandable, so a long press directly on it still has to be checked. ContentAdapter only constructs the holder, so it is unaffected. The class comment describes what each gesture does, so it should mention this one too.

@@ -3,7 +3,8 @@
  * inflates layout_editors_pick; setSection and refresh run bindView, which hides the card when the
  * channel has no content or no usable category link, otherwise fills title, label, image and text
  * views and wires clicks. Taps on the image or card go to handleClick, which opens a playlist,
- * album or track according to the link's query; the play button opens a song menu bottom sheet.
+ * album or track according to the link's query; the play button, or a long press on the image or
+ * card, opens a song menu bottom sheet.
  * Posting a LineCountRunnable after binding lets the description expand and collapse once it wraps
  * to three lines.
  */
@@ -38,7 +39,7 @@
         RelativeLayout mainLayout = (RelativeLayout)rootView.findViewById(R.id.mainLayout);
         RelativeLayout albumLayout = (RelativeLayout)rootView.findViewById(R.id.albumLayout);
         ImageView imageView =(ImageView)rootView.findViewById(R.id.thumbnailImageView);
-        View play = rootView.findViewById(R.id.playOverflowLayout);
+        final View play = rootView.findViewById(R.id.playOverflowLayout);
         TextView strip = (TextView)rootView.findViewById(R.id.strip);
         TextView stripLabelTextView =(TextView) rootView.findViewById(R.id.stripLabelTextView);
 
@@ -142,6 +143,17 @@
                 handleClick(EditorsNoteViewHolder.this, link);
             }
         });
+        // A long press on the image or the card runs the play button's listener. Without one,
+        // callOnClick returns false and the press still ends as a normal tap.
+        View.OnLongClickListener menuListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return play.callOnClick();
+            }
+        };
+        imageView.setOnLongClickListener(menuListener);
+        mainLayout.setOnLongClickListener(menuListener);
+
         // Without content the listener is cleared so a listener from an earlier bind does not stay
         // attached.
         if(link.getContent() != null) {
